An account object can be brand new, stored, or invalidated, but callers have no way to ask which. The only hint is the numeric id: 0 by default, and Integer.MIN_VALUE after invalidation, a rule that lives in one comment inside invalidate(). Any screen that wants to know has to repeat those numbers, and a simple "not zero" test wrongly takes an invalidated account for a stored one. Callers should be able to ask an account directly whether it is unsaved, stored or invalidated. Ids, names and everything callers get today must stay the same.

The id in this class does two jobs. It identifies the account, and it also says what condition the account is in. The field starts at 0, the constructor meant for stored values takes an id as its first parameter, and invalidate() overwrites the id with Integer.MIN_VALUE. So there are three conditions packed into one int: never stored, stored, and invalidated.

The class never says this in a form that code can use. The comment in invalidate() explains that Integer.MIN_VALUE is the marker, that it differs from the default id 0, and that validity checks must compare against it. That is an instruction to callers, yet the class offers them nothing to call. Each caller has to read getId(), know both special numbers and combine them correctly, and the compiler cannot help anyone who has missed the comment.

The easy mistake is concrete. Suppose a caller decides that an account is stored when getId() is not 0. A new account has id 0 and is judged correctly. An account with id 7 is judged stored, also correctly. After invalidate() the id is -2147483648, which is not 0 either, so the same test calls the invalidated account stored. The opposite shortcut, comparing only with Integer.MIN_VALUE, treats a new account with id 0 as if it had a usable id.

The ids do travel. I know that AccountManager compares getId() with a wanted id and that the scan screen hands getId() on to a remote sign-in step. I am not claiming that either of them goes wrong today; that would have to be checked where they live. But they show that the raw number is what the rest of the program works with, so a reliable way to ask whether it means anything belongs next to it.

I want three questions on the base class: isUnsaved(), isStored() and isInvalidated(). The first is true only for the default id, the last only for the marker, and the middle one for everything else. Exactly one of them is true for any int, so there is no gap and no overlap. For the inputs above, id 0 gives unsaved, id 7 gives stored, and the id left by invalidate() gives invalidated, where the "not zero" test mixed up the last two.

I considered a separate state field, set by the constructors and by invalidate(). It would read nicely, but it would be a second record of something the id already holds, and the two could disagree, for instance when somebody builds an account from stored values with id 0. Deriving the answer from the id means that getId() and the new questions can never contradict each other. A single method returning an enum is another option, but callers mostly need one yes or no, and a plain boolean reads better in a condition.

The two special numbers deserve names, so that the field initialiser, invalidate() and the three checks all refer to the same thing. I keep those constants private. Making them public would invite callers to go on comparing ids by hand, which is the habit this is meant to end. Their values remain 0 and Integer.MIN_VALUE, so getId() returns what it returns now for a new account and for an invalidated one, and any existing comparison against the literal numbers still holds.

One boundary needs stating openly. An account built from stored values but with id 0 counts as unsaved, and one built with Integer.MIN_VALUE counts as invalidated, because the id alone decides. I assume that no storage hands out 0 as a real id. That is probably so, given that 0 is the default for an account without one, but it should be confirmed before a caller relies on isStored() for every kind of account. I put the rule into the documentation of the id parameter so that it is seen at the point where the value is supplied.

Other negative ids, such as -1, count as stored. Nothing in this class gives them a special meaning; only the one marker is described as invalid. Narrowing isStored() to positive ids would add a rule that the class does not have today, and could quietly reject an account that some storage considers fine.

setNames() assigns only the two names and leaves the id alone, so it cannot move an account from one condition to another. Renaming an invalidated account does not revive it, and naming a new account does not make it stored. The existing comment there already says that the id is kept; I extend it with that consequence, since it is the question a reader will have once the conditions can be queried. The assignments themselves stay as they are.

The remaining changes are documentation. The class comment should describe the three conditions, the no-argument constructor should say which one it starts in, and getId() should point out that its value refers to a stored account only while isStored() is true. The comment in invalidate() that tells callers to compare against the marker has to change as well, because asking isInvalidated() becomes the right advice. The new methods write the same In and Out End debug lines that invalidate() writes, so the log keeps its pattern. Subclasses inherit all of this without any work, although I should check that none of them already declares a method with one of these names.

A test needs only a tiny concrete subclass. It should pin that a fresh instance is unsaved and nothing else, that one built with id 7 is stored and nothing else, and that after invalidate() the same instance is invalidated, no longer stored, and still returns Integer.MIN_VALUE from getId(). A further case calls setNames() on an invalidated account and expects it to remain invalidated. Ids 0 and Integer.MIN_VALUE passed to the constructor for stored values complete the set, since those are the two inputs where a reader might expect a different answer.

@@ -5,10 +5,19 @@
 /**
  * Base data for a storage account: id, account (login) name and display name. Subclasses supply
  * the account type, storage type and root path.
+ *
+ * <p>The id also tells which state the account is in. An account is always in exactly one state:
+ * unsaved ({@link #isUnsaved()}), stored ({@link #isStored()}) or invalidated
+ * ({@link #isInvalidated()}). Use these methods instead of comparing the id with special values.
  */
 public abstract class AccountDataInfo {
-  /** ID */
-  private int id = 0;
+  /** ID of an account that has not been stored yet */
+  private static final int UNSAVED_ID = 0;
+  /** ID of an account that has been invalidated. Differs from UNSAVED_ID. */
+  private static final int INVALID_ID = Integer.MIN_VALUE;
+
+  /** ID, or one of the two special values above */
+  private int id = UNSAVED_ID;
   /** UserID */
   private String accountName = null;
   /** Display Name */
@@ -16,6 +25,8 @@
 
   /**
    * for creating new instance
+   *
+   * <p>The new account has the default id 0 and is therefore unsaved, see {@link #isUnsaved()}.
    *
    */
   public AccountDataInfo() {
@@ -25,7 +36,8 @@
   /**
    * for creating instance with stored values
    *
-   * @param id id
+   * @param id id the account is stored under. The id alone decides the state, so 0 gives an
+   *     unsaved account and Integer.MIN_VALUE an invalidated one.
    * @param loginName login name
    * @param displayName display name
    */
@@ -39,6 +51,10 @@
 
   /**
    * getter of Id.
+   *
+   * <p>The value refers to a stored account only while {@link #isStored()} is true. It is 0 for
+   * an unsaved account and Integer.MIN_VALUE for an invalidated one.
+   *
    * @return iD
    */
   public int getId() {
@@ -76,7 +92,8 @@
    * @param uName User Name (unused)
    */
   public void setNames(final String accountName, final String dName, final String uName) {
-    // uName is ignored. Only the two names change and the id is kept.
+    // uName is ignored. Only the two names change and the id is kept, so the state is kept too:
+    // an unsaved account stays unsaved and an invalidated one stays invalidated.
     this.accountName = accountName;
     this.displayName = dName;
   }
@@ -87,10 +104,42 @@
    */
   public void invalidate() {
     SimpleLog.debugLog("AccountDataInfo", "invalidate In");
-    // Integer.MIN_VALUE is the invalid marker and differs from the default id 0. Validity checks
-    // must compare against this value.
-    this.id = Integer.MIN_VALUE;
+    // The previous id is lost here. Validity checks should ask isInvalidated() or isStored().
+    this.id = INVALID_ID;
     SimpleLog.debugLog("AccountDataInfo", "invalidate Out End");
+  }
+
+  /**
+   * Tells whether the account is new and has no id of its own yet.
+   *
+   * @return true while the account has the default id
+   */
+  public boolean isUnsaved() {
+    SimpleLog.debugLog("AccountDataInfo", "isUnsaved In");
+    SimpleLog.debugLog("AccountDataInfo", "isUnsaved Out End");
+    return id == UNSAVED_ID;
+  }
+
+  /**
+   * Tells whether the id refers to a stored account.
+   *
+   * @return true if the account is neither unsaved nor invalidated
+   */
+  public boolean isStored() {
+    SimpleLog.debugLog("AccountDataInfo", "isStored In");
+    SimpleLog.debugLog("AccountDataInfo", "isStored Out End");
+    return id != UNSAVED_ID && id != INVALID_ID;
+  }
+
+  /**
+   * Tells whether the account has been invalidated, see {@link #invalidate()}.
+   *
+   * @return true if the account has the invalid marker as id
+   */
+  public boolean isInvalidated() {
+    SimpleLog.debugLog("AccountDataInfo", "isInvalidated In");
+    SimpleLog.debugLog("AccountDataInfo", "isInvalidated Out End");
+    return id == INVALID_ID;
   }
 
   /**
